When the WeChat bar in the home list is bound without a template, it keeps whatever the recycled view showed before. The previous template's pictures stay on screen, and a tap still opens the WeChat dialog for that earlier template. Users can therefore see and act on content that no longer belongs to the row.

A bar bound with no template should come up blank and should not react to taps, whatever the view was used for earlier. Binding a real template afterwards must work as it does today, with its images and its click.

handlePostBind reads the template back from the view and does all its work inside a check that the template is not null. There is no other branch, so a null template means that nothing happens. The comment above the read says as much: the old images and the click stay in place. On a brand new view that is harmless, but this is a model for an Epoxy list, where views are recycled, so the view handed in may well have served another template already.

Suppose a view is bound with template A and is then reused for a model whose template is null. Under the present lines, template is null on the second pass, the whole block is skipped, and the bar still shows A's pictures. The lambda given to ViewClickBinder.bindClick captured A, so a tap still calls WechatQrDialogKt.onWechatClick with A. With the new branch, the same second pass empties the four image views, drops the listener and makes the bar unclickable, so nothing of A is seen or reachable.

The second sequence that matters is A followed by a non-null B. It takes the existing branch both before and after the change, so B's images are requested and a click capturing B is bound exactly as now. The same goes for A, null, B: the last step runs the ordinary branch. Making the view unclickable in between should not get in the way, because the platform's setOnClickListener turns clickable back on when a listener is installed. bindClick probably goes through that method, but this still has to be checked.

I put the clearing in an else of the existing check, not in unbind. Clearing on unbind would also touch views that are about to receive a real template, and it would call Glide at a moment when the screen may already be going away. The null case in handlePostBind is the one moment when it is known that the bar has nothing to show. Hiding the whole bar is another option, but that changes the row's layout, which is more than leftover content calls for. The bar therefore stays in the list, only blank.

For the images, setting a null drawable alone is not enough. A request started for A may still be running when the null template arrives, and it would then paint A's picture onto the bar that was just emptied. So each image view is first cleared through Glide, which cancels the request it has recorded for that view, and then its drawable is set to null. The second step also covers a picture that got there without Glide keeping a record of it. The loads that go through RequestTarget probably end up as Glide requests on the same image view. If they do not, a late result could still slip in, and that is worth confirming.

For the click, setOnClickListener(null) removes the captured template, but it leaves the clickable flag on. The bar would then still swallow touches and be announced as clickable by accessibility services. Setting clickable to false as well closes that gap. This relies on bindClick using the view's ordinary click listener, the same assumption as above.

The clearing also runs on a fresh view bound with null. That has no visible effect unless the layout gives one of these image views a picture of its own, in which case that picture would go too; the layout should be looked at for this. Callers that construct HomeWechatBarModel() and configure it in an also block need no change, since no signature moves. The comment in handlePostBind and the file's opening description need new wording, as the first would become false and the second would leave out half of what the method does.

A test should bind one view with a template, rebind it with null, and assert that all four image views have no drawable, that the view is not clickable and that performClick reaches no dialog. A second case should rebind a template after the null and check that the click passes the new template. A third, with a load still pending when the null arrives, would pin down that nothing is painted late.

@@ -2,7 +2,9 @@
  * Shows a bar backed by a nullable WechatTemplate in an Epoxy list. bind or the diff bind hands
  * the template to HomeWechatBarView, and handlePostBind reads it back from the view to load four
  * images and attach a click that passes the view's context and the template to
- * WechatQrDialogKt.onWechatClick. The background image goes through Glide directly. The avatar,
+ * WechatQrDialogKt.onWechatClick. When the template is null, handlePostBind empties the images and
+ * removes the click instead, so a recycled view keeps nothing of its earlier template.
+ * The background image goes through Glide directly. The avatar,
  * main title and button images go through RequestTarget builders, which need GlideManager.instance
  * to be set first. equals, hashCode and the diff bind compare only the template, null-safely.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
 
@@ -53,7 +56,8 @@
         // Fails if the model's hash changed between adding and this post-bind.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // The template is read from the view, so it must have been set through bind() first. A
-        // null template leaves the old images and click in place.
+        // null template blanks the bar, since a recycled view may still hold the images and click
+        // of the template bound before.
         WechatTemplate template = homeWechatBarView.wechatTemplate;
         if (template != null) {
             // The background is center-cropped to the view and then given corners of 28 dp
@@ -107,7 +111,32 @@
                 WechatQrDialogKt.onWechatClick(homeWechatBarView.getContext(), template);
                 return Unit.INSTANCE;
             });
-        }
+        } else {
+            clearContent(homeWechatBarView);
+        }
+    }
+
+    /**
+     * Takes the view back to a blank bar without a click, whatever template it showed before.
+     */
+    private static void clearContent(HomeWechatBarView homeWechatBarView) {
+        Context context = homeWechatBarView.getContext();
+        clearImage(context, homeWechatBarView.binding.ivWechatBg);
+        clearImage(context, homeWechatBarView.binding.ivWechatAvatar);
+        clearImage(context, homeWechatBarView.binding.ivWechatMainTitle);
+        clearImage(context, homeWechatBarView.binding.ivWechatButton);
+
+        // Removing the listener leaves the clickable flag on, so the bar would still swallow
+        // touches; the flag comes back when a listener is set again.
+        homeWechatBarView.setOnClickListener(null);
+        homeWechatBarView.setClickable(false);
+    }
+
+    private static void clearImage(Context context, ImageView imageView) {
+        // The pending request is cancelled first, so that it cannot fill the image in later.
+        Glide.with(context).clear(imageView);
+        // Also drops a picture that Glide has no request recorded for.
+        imageView.setImageDrawable(null);
     }
 
     @Override
